The approval tests for employee leaves and for student leaves pass even if Approve sends the status meant for Reject and the other way round, because they only look for both values somewhere in the log. Each button should be held to its own status, since a swap would reverse every decision.

Both tests tap Approve, then Reject, and only afterwards read server.log(). The admin one asks for the endpoint name, LeaveId=811, StatusId=550 and StatusId=551 as four separate contains checks, and its own comment admits that neither value is tied to a button. The teacher one does the same with "=550" and "=551", which any request in the log could satisfy. What the two screens exist to do, sending the right decision, is therefore not pinned down.

The cause is when the log is read, so I read it once between the two taps. At that moment Reject has not been tapped, so a status sent to the approval endpoint can only come from Approve. I want 550 there and no 551 yet; after Reject I want 551 on that endpoint too. Comparing positions in the final log would also work, but the early read is simpler and fails right at the wrong button. I match the status on the same log line as the endpoint with [^\n]*, so a list request that happens to carry a status cannot satisfy or break the check.

Take an app with the values swapped: Approve sends StatusId=551 and Reject sends StatusId=550. Under the present lines the final log holds both strings and the admin test passes. Under the new lines the log read after Approve has 551 and no 550 on employee/leaveapprovedrejected, so the first new assertion fails and prints the log. With the values the right way round, the early log has only 550 and the final one has both, so the test passes.

I take 550 as approved and 551 as rejected. That is probably right, as both tests tap Approve first and name 550 first, but it still has to be checked against the server's status list. The student check keeps matching the bare value, because the present lines give no field name for it. The existing checks for LeaveId=811 and AcademicId=9001 stay, and the two comments that say the values are untied or only checked for presence have to change with the assertions.

@@ -190,12 +190,15 @@
         // before Reject is tapped.
         shown = run("tap Approve");
         assertTrue(shown, shown.contains("Leave status updated"));
+        // The log is read before Reject is tapped, so the status on the approval request can only
+        // come from Approve: 550 must be there and 551 must not.
+        String log = server.log();
+        assertTrue(log, log.matches("(?s).*employee/leaveapprovedrejected[^\n]*StatusId=550.*")
+                && !log.matches("(?s).*employee/leaveapprovedrejected[^\n]*StatusId=551.*"));
         run("tap Ok", "tap Reject", "tap Ok");
-        String log = server.log();
-        // Both status values must reach the leave-approval endpoint; the check does not tie either
-        // value to Approve or Reject.
-        assertTrue(log, log.contains("employee/leaveapprovedrejected") && log.contains("LeaveId=811") && log.contains("StatusId=550")
-                && log.contains("StatusId=551"));
+        log = server.log();
+        // 551 was not sent before, so finding it on the same endpoint now ties it to Reject.
+        assertTrue(log, log.contains("LeaveId=811") && log.matches("(?s).*employee/leaveapprovedrejected[^\n]*StatusId=551.*"));
     }
 
     @Test
@@ -274,11 +277,14 @@
         assertTrue(shown, shown.contains("Aarav Sharma") && shown.contains("Visiting grandparents") && shown.contains("5-A"));
         shown = run("tap Approve");
         assertTrue(shown, shown.contains("Student leave updated"));
+        // The status values are matched as "=550" and "=551" without a field name, but on the
+        // approval request's own line: Approve must send 550 only, and Reject must then send 551.
+        String log = server.log();
+        assertTrue(log, log.matches("(?s).*student/StudentLeaveApprovedRejected[^\n]*=550.*")
+                && !log.matches("(?s).*student/StudentLeaveApprovedRejected[^\n]*=551.*"));
         run("tap Reject");
-        String log = server.log();
-        // The status values are matched as "=550" and "=551" without a field name, so only their
-        // presence is checked.
-        assertTrue(log, log.contains("student/StudentLeaveApprovedRejected") && log.contains("AcademicId=9001") && log.contains("=550") && log.contains("=551"));
+        log = server.log();
+        assertTrue(log, log.contains("AcademicId=9001") && log.matches("(?s).*student/StudentLeaveApprovedRejected[^\n]*=551.*"));
     }
 
     @Test
